Importing gives no feedback at all. After Import the screen simply closes, so the user cannot tell whether their text was understood. This matters most when the text has no category line at the top, for example when only the indented item lines were pasted. In that case every line is silently dropped and the screen still closes as if it worked.

The import should say what it did: how many items it filed, how many of them were inactive, into how many categories, and how many item lines it had to skip. When nothing at all could be filed, the screen should stay open with the text still in place and explain why.

Today `onClick` hands the untrimmed text to `importText`, then calls `service.setChanged()` and `finish()` unconditionally. `importText` returns nothing. Its only contract about odd input is in its Javadoc: item lines before the first category line have no category and are skipped. That skip happens at the `else if (category != null)` test. When `category` is still null, the line falls through without any trace. So the parser knows exactly what it did, but throws that knowledge away, and the screen has nothing to show the user.

The case that hurts is plausible. Someone copies just the indented part of an export, such as "  milk\n  -eggs", and presses Import. Under the present lines both lines start with `ITEM_PREFIX`, and `category` is null for both, so neither reaches `getItemByName`. `setChanged` still saves the untouched database, clears the publish date, and the screen closes. The user sees the list screen again and has to guess why milk is missing.

I want `importText` to report what it did and `onClick` to act on that report. The natural shape is a small summary object returned by `importText`. It holds the distinct category names met, the number of item lines filed, how many of those were inactive, and how many item lines were skipped for lack of a category. I keep it as a package-level static nested class next to the parser, because it exists only to describe this parse.

Changing the return type from void to the summary is safe for callers. A call statement that ignores the result still compiles. The activity test that builds the screen with Robolectric does not touch the return value. The method stays static and package-private with the same parameters.

I considered returning a plain int of filed items. That would be enough to detect the empty case, but not enough for a useful message. The skipped count is the one number that explains a surprising result, so it has to travel too. I also considered counting inside `onClick` by re-scanning the text. That would duplicate the prefix rules and could drift from the parser. The counting belongs where the decisions are made.

For categories I count distinct names rather than category lines, using a `HashSet` of the line as given. The same category may well appear twice in pasted text, and "into 2 categories" would then overstate things. The key is the untrimmed line, exactly what is passed to `getCategoryByName`. If that lookup is looser than exact matching, for instance ignoring case, the count could differ slightly from what the database ends up with. That probably matters little for a toast, but it is worth checking. Items are counted per filed line, not per distinct item, because each filed line is an `addItem` call the user asked for. Inactive lines count among the items and are also tallied separately after `removeItem`.

In `onClick`, the summary decides the path. If no category was met and no item was filed, the parse changed nothing that this method made. I skip `setChanged` and keep the screen open, so the pasted text stays in the field to be fixed. A toast then says a category name must come on its own line before its items. Otherwise I call `setChanged` as before, show the summary text and finish. The toast is shown before `finish()`, and a toast outlives the activity, so the user still sees it on the screen they return to.

The empty case only arises when every non-blank line is an item line before any category. Whitespace-only text is already refused by the earlier branch, and any other non-blank line becomes a category. So `isEmpty` in practice means "all lines were skipped". I still write it as no categories and no items rather than relying on that reasoning, so the test stays honest if the parsing rules change.

For "Food\n  milk\n  -eggs", the present code files milk, files and then removes eggs, saves and closes silently. The new code does the same database work and then shows "Imported 2 items (1 inactive) into 1 category". For "  stray\nFood\n  milk", the first line is skipped as before. The message becomes "Imported 1 item into 1 category; skipped 1 item line before the first category". For "  milk\n  -eggs", the new code shows the "Nothing imported" toast, does not call `setChanged`, and leaves the screen open. For "Food" alone, a category is met and no items are filed. That is not empty, so it saves and says "Imported 0 items into 1 category", which is accurate.

Pluralisation is handled by a tiny helper taking the singular and plural forms explicitly, since "category" does not pluralise by adding "s". The inactive part appears only when there are inactive items. The skipped clause appears only when something was skipped, so the common clean import reads simply. The toast duration follows the file's existing literal 3000.

Several comments must be kept true. The file's header says Import parses, saves and closes. Now it saves and closes only when something was filed, and otherwise stays open with a toast, so I rewrite that sentence and mention the counting in `importText`. The Javadoc of `importText` gains a note that skipped lines are counted in the returned summary. The existing comment before `setChanged` stays accurate for the branch it now sits in.

A test should call `importText` directly on a fresh database and check the summary fields for the three inputs above. It should also check that a repeated category name counts once. On the screen side, it should verify that importing only indented lines leaves the activity unfinished and the text in the field, while a normal import finishes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste or type text in the export format and merges it into the service's database.
- * Paste copies the clipboard into the field. Import parses the text with importText, saves through
- * setChanged and closes the screen. importText walks the lines while remembering the current
- * category, and files each item line under it. An item marked inactive is added to that category
- * and then removed from it through removeItem.
+ * Paste copies the clipboard into the field. Import parses the text with importText; when anything
+ * was filed it saves through setChanged, shows a toast summing up the import and closes the screen,
+ * and when nothing was filed it leaves the screen open with a toast saying why. importText walks the
+ * lines while remembering the current category, files each item line under it and counts what it
+ * did. An item marked inactive is added to that category and then removed from it through
+ * removeItem.
  */
 package com.brarivia.hd;
 
@@ -16,6 +18,9 @@
 import com.brarivia.hd.model.Category;
 import com.brarivia.hd.model.Database;
 import com.brarivia.hd.model.Item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports text in the export's format (Category.toStringBuffer): a category name on a line of its
@@ -36,6 +41,50 @@
      */
     private HoneyDewService service;
 
+    /**
+     * What importText did with one text: the distinct category names it met, the item lines it
+     * filed (inactive ones included), how many of those were inactive, and the item lines it
+     * skipped because no category line came before them.
+     */
+    static class ImportSummary
+    {
+        final Set<String> categoryNames = new HashSet<String>();
+        int items;
+        int inactive;
+        int skipped;
+
+        int getCategoryCount()
+        {
+            return categoryNames.size();
+        }
+
+        boolean isEmpty()
+        {
+            return categoryNames.isEmpty() && items == 0;
+        }
+
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder("Imported ");
+            sb.append(plural(items, "item", "items"));
+            if (inactive > 0)
+            {
+                sb.append(" (").append(inactive).append(" inactive)");
+            }
+            sb.append(" into ").append(plural(getCategoryCount(), "category", "categories"));
+            if (skipped > 0)
+            {
+                sb.append("; skipped ").append(plural(skipped, "item line", "item lines")).append(" before the first category");
+            }
+            return sb.toString();
+        }
+
+        private static String plural(int count, String one, String many)
+        {
+            return count + " " + (count == 1 ? one : many);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,19 +127,31 @@
         else
         {
             // The text is parsed untrimmed, because leading spaces are what mark item lines.
-            importText(service.getDatabase(), text.getText().toString());
-            // setChanged saves the database and clears the publish date, so the imported items go
-            // up with the next sync.
-            service.setChanged();
-            finish();
-        }
-    }
-
-    /**
-     * Item lines before the first category line have no category and are skipped.
-     */
-    static void importText(Database d, String input)
-    {
+            ImportSummary summary = importText(service.getDatabase(), text.getText().toString());
+            if (summary.isEmpty())
+            {
+                // Only item lines with no category line above them: nothing was filed, so there is
+                // nothing to save and the text stays in the field to be fixed.
+                Toast.makeText(this, "Nothing imported: put a category name on its own line before its items", 3000).show();
+            }
+            else
+            {
+                // setChanged saves the database and clears the publish date, so the imported items
+                // go up with the next sync.
+                service.setChanged();
+                Toast.makeText(this, summary.describe(), 3000).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Item lines before the first category line have no category and are skipped; they are
+     * counted in the returned summary, along with the categories met and the items filed.
+     */
+    static ImportSummary importText(Database d, String input)
+    {
+        ImportSummary summary = new ImportSummary();
         // Splits on LF or CRLF, so text in either style parses the same; "Food\r\n  milk\r\n
         // -eggs" gives three lines.
         String[] lines = input.split("\r?\n");
@@ -109,6 +170,7 @@
             if (!line.startsWith(ITEM_PREFIX))
             {
                 category = d.getCategoryByName(line);
+                summary.categoryNames.add(line);
             }
             else if (category != null)
             {
@@ -117,12 +179,19 @@
                 // milk" two are dropped, leaving "milk"; trim then removes any further spaces.
                 Item item = d.getItemByName(line.substring(inactive ? INACTIVE_PREFIX.length() : ITEM_PREFIX.length()).trim());
                 category.addItem(item);
+                summary.items++;
                 if (inactive)
                 {
                     category.removeItem(item);
+                    summary.inactive++;
                 }
             }
-        }
+            else
+            {
+                summary.skipped++;
+            }
+        }
+        return summary;
     }
 
     @Override
